Drafts can be read back with a notebook id, but nothing lets a caller save one and nothing lets a caller ask for a notebook's drafts. A draft filed under a notebook loses that link as soon as it is saved, so a notebook screen cannot show its own drafts. Saving should keep the notebook id when the caller sets one, and a caller should be able to list the drafts of one notebook, newest first, like the category listing does. Callers that never set a notebook id should see no difference.

The class stores drafts in one table and has two writers, addData and replaceData, and three readers: findDataByAll(), findDataByAll(categoryId) and findDataById. The readers all fill dataInfo.notebookId from the "notebookId" column through getColumnIndexOrThrow, so the column exists in the table. Yet neither writer puts anything into it. The header comment says so openly, and the comment inside findDataByAll() says the value comes from the table, not from the DbDataInfo passed in. In practice the notebook link on a draft is write-never, read-always.

That makes the notebook id of a draft useless to any caller that wants to file a draft under a notebook. If I build a DbDataInfo with dataId "d1" and notebookId "nb1" and call addData, the row gets every other field, and findDataById("d1") gives back whatever the column holds by default, probably null, instead of "nb1". With replaceData it is the same: INSERT OR REPLACE deletes the clashing row and inserts a new one without the column, so even a value someone set by other means is lost on the next save.

The second gap is lookup. The only filtered listing is findDataByAll(categoryId), which selects "data_category = ?" ordered by "create_time desc". There is no way to ask for the drafts of one notebook, so a caller would have to load every draft and filter in memory.

What I want is two things that belong together: the writers keep the notebook id when the caller sets one, and a new reader returns the drafts whose notebookId matches, newest create_time first. The reader is named by callers, so its name matters; I will call it findDataByNotebook to sit beside findDataByAll and findDataById.

For the writers I have to decide how to treat a null notebookId. The comment in addData says every column is put on each save so a null field becomes SQL NULL. If I follow that rule for notebookId too, a caller that never sets it would now write an explicit NULL where today the column is left out of the row and takes its table default. Those are the same if the default is NULL, which is probably the case, but I cannot be sure of it, and the task says callers that never set a notebook id should see no difference. So I put notebookId only when it is non-null. Then the ContentValues for an old-style caller are exactly what they are today, insert and replace behave the same, and only callers that set the field see it stored. The comment about every column being put becomes false for this one column, so I rewrite it to name the exception.

replaceData gets the same conditional put. Its doc says it differs from addData only in calling replace; that stays true as long as both writers treat notebookId the same way, which they will.

For the reader, the obvious move would be to copy the loop body of findDataByAll(categoryId) a fourth time. The header comment already warns that a new column has to be added in both directions, and with three copies of the cursor mapping that is really five places to touch, each with its own drift in blank lines and tab counts. Adding a fourth copy would make it six. Instead I pull the mapping into one private method that builds a DbDataInfo from the row the inherited cursor currently points at, and have all four readers call it. The readers already assign to the inherited cursor field right before looping, so the helper can read that field directly and needs no parameter, which also avoids importing the Cursor type.

The mapping itself must stay identical: data_content to describe, full_content to textContent, sub_meta_data to extMetaData, getLong for create_time, edit_time and next_time, getString for the rest, and notebookId at the end. I keep the same order so that a reader comparing old and new sees the same pairing, and I keep the trailing Chinese comments on the shareType, dataFrom and dataTo lines.

Each existing reader keeps its own query, its own loop shape and its own open and close calls. findDataByAll() still orders by "create_time desc"; findDataByAll(categoryId) still applies no filter and no ordering for a null id; findDataById still calls moveToNext once and returns null when nothing matches. Only the body that builds the object changes, so results are the same object by object.

The new reader follows the category overload with the filter forced on: selection "notebookId = ?", the id as the single argument, order "create_time desc". For a null or empty notebookId I return an empty list without opening the database, the way addData returns early for a missing dataId. Returning all drafts for null, as findDataByAll(null) does, would be surprising for a method whose name promises one notebook, and querying "notebookId = ?" with a null argument is not something SQLite binding accepts. An empty list rather than null matches findDataByAll(), whose doc promises an empty list for an empty table.

Two examples. Today, addData with dataId "d1", notebookId "nb1", createTime 200 stores no notebook id, and there is no call that finds it by "nb1". With the change, the ContentValues carry notebookId "nb1", findDataById("d1") returns notebookId "nb1", and findDataByNotebook("nb1") returns a list with that draft; if a second draft "d2" with createTime 300 is saved under "nb1", the list is d2 then d1. A caller that saves "d3" with notebookId null gets the same ContentValues as today and the same row, and findDataByNotebook(null) returns an empty list with no database access.

The header comment needs updating in three ways: the readers now share one mapping, so a new column is read in one place; the writers put notebookId when it is set; and the claim that neither writer sets notebookId is no longer true. The comment inside findDataByAll() about notebookId coming from the table goes away with the mapping it sat in, since it would now be wrong.

Nothing a caller depends on changes name or signature. The DBManager factory still constructs the DAO with a context and a database name, and every public method keeps its parameters and return type.

A test should pin down that addData then findDataById round-trips every field, notebookId included, when it is set; that addData with a null notebookId produces ContentValues without the key; that replaceData over an existing "d1" with a new notebookId replaces it; that findDataByNotebook returns only matching rows ordered by create_time descending; that a null or empty id gives an empty list; and that the three existing readers return the same field values as before the mapping was shared.

@@ -1,10 +1,10 @@
 /*
  * Stores drafts in the TB_DRAFT_DATA table, one row per saved DbDataInfo, looked up and deleted by
  * data_id. addData and replaceData map the same fields onto columns, and the three readers map
- * those columns back onto DbDataInfo with the same pairing, so a new column has to be added in
- * both directions. Each method brackets its work with super.open() and super.close() on the
- * inherited database and cursor fields. The readers also fill notebookId, which neither writer
- * sets.
+ * those columns back onto DbDataInfo through one shared mapping, so a new column has to be added
+ * to both writers and to that mapping. Each method brackets its work with super.open() and
+ * super.close() on the inherited database and cursor fields. The writers put notebookId only when
+ * the caller set it, and drafts can be listed by notebook as well as by category.
  */
 package com.weldario.mark.service.database;
 
@@ -46,8 +46,8 @@
         super.open();
         CommLog.d("TempDataDao  addData......");
 
-        // Every column is put on each save, so a null field is written as SQL NULL rather than
-        // left out of the row.
+        // Every column but notebookId is put on each save, so a null field is written as SQL NULL
+        // rather than left out of the row.
         ContentValues values = new ContentValues();
         values.put("data_id",dataInfo.dataId);
         values.put("data_title",dataInfo.dataTitle);
@@ -71,6 +71,13 @@
 
         values.put("dataFrom", dataInfo.dataFrom);	//增加数据来源
         values.put("dataTo", dataInfo.dataTo);		//增加目标接收人
+
+        // notebookId is only put when the caller set one, so a draft without a notebook keeps
+        // whatever the table gives that column instead of an explicit NULL.
+        if(null!=dataInfo.notebookId)
+        {
+            values.put("notebookId", dataInfo.notebookId);
+        }
 
         CommLog.d("addData:"+values.toString());
         int i = (int) database.insert(MarkDBHelper.TB_DRAFT_DATA,null,values);
@@ -109,6 +116,11 @@
         values.put("dataFrom", dataInfo.dataFrom);	//增加数据来源
         values.put("dataTo", dataInfo.dataTo);		//增加目标接收人
 
+        if(null!=dataInfo.notebookId)
+        {
+            values.put("notebookId", dataInfo.notebookId);
+        }
+
         CommLog.d("addData:"+values.toString());
         int i = (int) database.replace(MarkDBHelper.TB_DRAFT_DATA,null,values);
         super.close();
@@ -123,30 +135,7 @@
         super.open();
         cursor = database.query(MarkDBHelper.TB_DRAFT_DATA, null, null, null, null, null, "create_time desc", null);
         while(cursor.moveToNext()){
-            DbDataInfo dataInfo = new DbDataInfo();
-            dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-
-            dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));	//增加分享类型
-
-            dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));	//增加数据来源
-            dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));		//增加目标接收人
-
-            // notebookId is read back although neither addData nor replaceData writes it, so for
-            // drafts saved through this class its value comes from the table, not from the
-            // DbDataInfo passed in.
-            dataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
-            dataList.add(dataInfo);
+            dataList.add(readDataInfo());
         }
         super.close();
         CommLog.d("list size "+dataList.size());
@@ -173,27 +162,7 @@
 
         cursor = database.query(MarkDBHelper.TB_DRAFT_DATA, null, selection, selectionArgs, null, null, orderBy, null);
         while(cursor.moveToNext()){
-            DbDataInfo dataInfo = new DbDataInfo();
-            dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-
-            dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));	//增加分享类型
-
-            dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));		//增加数据来源
-            dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));			//增加目标接收人
-            dataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
-
-            dataList.add(dataInfo);
+            dataList.add(readDataInfo());
         }
         super.close();
         CommLog.d("list size "+dataList.size());
@@ -211,26 +180,56 @@
         super.open();
         cursor = database.query(MarkDBHelper.TB_DRAFT_DATA,null,"data_id = ?",new String[]{dataid},null,null,null,null);
         if(cursor.moveToNext()){
-            dataInfo = new DbDataInfo();
-            dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-            dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-            dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-            dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-            dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-            dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-            dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-            dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-            dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-            dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-            dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-            dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-            dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));	//增加分享类型
-
-            dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));		//增加数据来源
-            dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));			//增加目标接收人
-            dataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
-        }
-        super.close();
+            dataInfo = readDataInfo();
+        }
+        super.close();
+        return dataInfo;
+    }
+
+    /**
+     * Returns the drafts filed under the given notebook, newest create_time first; a null or empty
+     * notebookId gives an empty list without opening the database.
+     */
+    public ArrayList<DbDataInfo> findDataByNotebook(String notebookId) {
+        ArrayList<DbDataInfo> dataList = new ArrayList<DbDataInfo>();
+        if(null==notebookId || notebookId.equals(""))
+        {
+            CommLog.d("find data by notebook notebookid is null");
+            return dataList;
+        }
+        super.open();
+        cursor = database.query(MarkDBHelper.TB_DRAFT_DATA, null, "notebookId = ?", new String[]{notebookId}, null, null, "create_time desc", null);
+        while(cursor.moveToNext()){
+            dataList.add(readDataInfo());
+        }
+        super.close();
+        CommLog.d("list size "+dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Builds a DbDataInfo from the row the inherited cursor currently points at. Every reader goes
+     * through here, so a column added to addData and replaceData is read back in this one place.
+     */
+    private DbDataInfo readDataInfo() {
+        DbDataInfo dataInfo = new DbDataInfo();
+        dataInfo.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
+        dataInfo.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
+        dataInfo.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
+        dataInfo.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        dataInfo.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
+        dataInfo.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
+        dataInfo.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
+        dataInfo.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
+        dataInfo.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
+        dataInfo.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
+        dataInfo.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
+        dataInfo.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
+        dataInfo.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));	//增加分享类型
+
+        dataInfo.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));		//增加数据来源
+        dataInfo.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));			//增加目标接收人
+        dataInfo.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
         return dataInfo;
     }
 
